Each KPI row only hands back raw numbers. For the five timeliness groups (shelving, pickup, shipping, delivery and receipt), the screens need the total late count and the on-time count. Today every caller has to add the two late counts itself and subtract them from the expected count. The same gap exists for inventory: surplus plus shortage, and the items that matched. Rows can show more late items than expected items, and then a hand-made subtraction goes negative. Each row should offer these derived counts directly, never below zero. Parsing must stay exactly as it is.

The row class is a plain Gson bean. Every metric except content22 and content32 arrives as a separate field keyed by its Chinese label. The timeliness groups all follow one shape: a float rate, then the expected count, then the count that was done late, then the count that is late and still not done. For shelving that is content1 to content4, for pickup content5 to content8, for shipping content9 to content12, for delivery content13 to content16, and for receipts content17 to content20. The getters return each field as parsed. Apart from the two aliased getters, nothing in the class relates one field to another.

Anyone who shows a breakdown such as "on time / late" has to repeat the same arithmetic for each group. That means adding the two late counts, then subtracting the sum from the expected count. The activity keeps a MutableList of these rows and the fragment fills an ArrayList of them, so the values go through more than one screen. If the rule lives in each screen, the screens can drift apart. The class comment already says that getters "mostly return their own field". The natural home for a relationship between fields of one row is the row itself.

The inventory group has the same need in a different form. content25 is the count that should be checked and is the only long in the row. content26 is the surplus and content27 is the shortage. The number of items with a discrepancy is the sum of the last two. The number that matched is the expected count minus that sum.

I want two derived values for each timeliness group: the late total and the on-time count. After the inventory group I want a discrepancy count and a match count. Each pair goes directly after the setter that closes its group, next to the fields it reads, so a reader finds it where the group ends. That makes six insertion points. The seventh change is the class comment, which has to stop suggesting that getters only ever return a field.

The late total is a plain sum, for example content3 + content4 for shelving. The on-time count is the expected count minus that late total. The one decision is what to do when the late counts exceed the expected count. The counts come from a server report, and "late and still not done" may include items that were due earlier than the day's expected figure. So a negative on-time count is possible in the raw data, and showing "-2 on time" is worse than showing 0. I clamp with Math.max(0, ...). For inventory the match count is a long, because content25 is a long, and I clamp with 0L.

I considered adding these values as fields with a setter. That would make Gson and Java serialization treat them as data. A derived value could then disagree with its inputs after a setter call. A JSON response that happened to contain a matching key would also silently override it. Methods avoid all of that. Gson reads and writes fields only, and Serializable covers fields only, so the parsed shape and any stored form of the bean stay the same.

I also considered one generic lookup keyed by a group enum, returning the rate and counts through a switch. The groups are not uniform enough for that. Accuracy, loss and damage each have an expected count and a single error count, and the accuracy and damage expected counts go through getContent22 and getContent32, which return content10 and content29. Forcing those into the same "late plus late-unfinished" shape would need special cases that hide the aliasing. Callers can already subtract one count from another for those groups with the existing getters. Named methods for the groups that really combine two counts are clearer, and in Kotlin they read as properties.

I leave the rates alone. The comment on getContent1 says no getter computes a rate from the counts, and that stays true: the new methods produce counts, not rates. Recomputing a rate would raise the question of whether the server sends a fraction or a percentage, which these lines do not settle.

Overflow is a small worry. The late total adds two ints. Real daily counts sit far below the int range, and the int fields themselves are already limited to it, so an int sum matches the existing types. For inventory I subtract an int from the long content25, which is done in long arithmetic, and I return long so the match count keeps the wider range its input already has.

Take shelving with content2 = 100, content3 = 5 and content4 = 3. Today a caller reads three getters and computes 8 late and 92 on time by hand. With the new methods, getShelveLateTotal returns 8 and getShelveOnTimeCount returns 92. Now take a delivery row with content14 = 0, content15 = 2 and content16 = 1. A hand-made subtraction gives -3 on time. getDeliverLateTotal returns 3 and getDeliverOnTimeCount returns 0.

For inventory, content25 = 5000, content26 = 4 and content27 = 6 give getInventoryDiffCount = 10 and getInventoryMatchCount = 4990. A row whose JSON lacks every inventory key leaves all three fields at 0, so both methods return 0. A row missing only the late counts in a timeliness group gives a late total of 0 and an on-time count equal to the expected count. That is the same result the raw numbers would give, since a missing int key defaults to 0.

Nothing existing changes. Field names, @SerializedName keys, getters, setters, and the aliasing in getContent22 and getContent32 all stay as they are. The new methods use only the fields and Math from the standard library, so no import is needed. Other code can reach the ListBean fields only through the existing getters and setters, and those keep their behaviour.

The class comment gets one more sentence saying that the timeliness and inventory groups also offer derived late/on-time and discrepancy/match counts, clamped at zero. That keeps the summary honest about what is no longer a plain field read.

A test should pin down, for each of the five timeliness groups, that the late total equals the sum of that group's two late fields and that the on-time count equals expected minus that sum. It should check that a late total above the expected count gives 0 rather than a negative number, for example expected 0 with late 2. For inventory it should check the sum of surplus and shortage, and a match count computed against a content25 value above the int range, so the long arithmetic is exercised. Finally, it should parse a sample JSON row with Gson and serialize it back, and assert that no new keys appear. That confirms the methods add nothing to the data format.

@@ -3,7 +3,9 @@
  * ListBean field takes the value under its @SerializedName key. Rows hold fixed groups of metrics,
  * each starting with a float rate followed by int counts, plus a date string and a row id. Getters
  * mostly return their own field, but getContent22 and getContent32 return other fields. getMD
- * derives a short date from the raw date only when it is non-empty.
+ * derives a short date from the raw date only when it is non-empty. The five timeliness groups
+ * and the inventory group also offer derived counts (late total and on-time count, discrepancy
+ * and match count) that are computed from the row's own fields and never go below 0.
  */
 package com.jalriria.jt.seaweed.kpi.model.entity;
 
@@ -243,6 +245,22 @@
             this.content4 = content4;
         }
 
+        /**
+         * All late shelving items: those shelved late (content3) plus those late and still not
+         * shelved (content4).
+         */
+        public int getShelveLateTotal() {
+            return content3 + content4;
+        }
+
+        /**
+         * Items shelved on time: content2 minus getShelveLateTotal, never below 0 when the late
+         * counts exceed the expected count.
+         */
+        public int getShelveOnTimeCount() {
+            return Math.max(0, content2 - getShelveLateTotal());
+        }
+
         public float getContent5() {
             return content5;
         }
@@ -276,6 +294,22 @@
         }
 
         /**
+         * All late pickup items: those picked up late (content7) plus those late and still not
+         * picked up (content8).
+         */
+        public int getPickupLateTotal() {
+            return content7 + content8;
+        }
+
+        /**
+         * Items picked up on time: content6 minus getPickupLateTotal, never below 0 when the late
+         * counts exceed the expected count.
+         */
+        public int getPickupOnTimeCount() {
+            return Math.max(0, content6 - getPickupLateTotal());
+        }
+
+        /**
          * Start of the shipping group; content10 from this group is also what getContent22
          * returns.
          */
@@ -311,6 +345,22 @@
             this.content12 = content12;
         }
 
+        /**
+         * All late shipping items: those shipped late (content11) plus those late and still not
+         * shipped (content12).
+         */
+        public int getShipLateTotal() {
+            return content11 + content12;
+        }
+
+        /**
+         * Items shipped on time: content10 minus getShipLateTotal, never below 0 when the late
+         * counts exceed the expected count.
+         */
+        public int getShipOnTimeCount() {
+            return Math.max(0, content10 - getShipLateTotal());
+        }
+
         public float getContent13() {
             return content13;
         }
@@ -343,6 +393,22 @@
             this.content16 = content16;
         }
 
+        /**
+         * All late deliveries: those delivered late (content15) plus those late and still not
+         * delivered (content16).
+         */
+        public int getDeliverLateTotal() {
+            return content15 + content16;
+        }
+
+        /**
+         * Deliveries on time: content14 minus getDeliverLateTotal, never below 0 when the late
+         * counts exceed the expected count.
+         */
+        public int getDeliverOnTimeCount() {
+            return Math.max(0, content14 - getDeliverLateTotal());
+        }
+
         public float getContent17() {
             return content17;
         }
@@ -375,6 +441,22 @@
             this.content20 = content20;
         }
 
+        /**
+         * All late receipts: those returned late (content19) plus those late and still not
+         * returned (content20).
+         */
+        public int getReceiptLateTotal() {
+            return content19 + content20;
+        }
+
+        /**
+         * Receipts returned on time: content18 minus getReceiptLateTotal, never below 0 when the
+         * late counts exceed the expected count.
+         */
+        public int getReceiptOnTimeCount() {
+            return Math.max(0, content18 - getReceiptLateTotal());
+        }
+
         public float getContent21() {
             return content21;
         }
@@ -444,6 +526,21 @@
 
         public void setContent27(int content27) {
             this.content27 = content27;
+        }
+
+        /**
+         * Inventory items with a discrepancy: surplus (content26) plus shortage (content27).
+         */
+        public int getInventoryDiffCount() {
+            return content26 + content27;
+        }
+
+        /**
+         * Inventory items counted without a discrepancy: content25 minus getInventoryDiffCount,
+         * kept as long like content25 and never below 0.
+         */
+        public long getInventoryMatchCount() {
+            return Math.max(0L, content25 - getInventoryDiffCount());
         }
 
         public float getContent28() {
